Reading a DICOM tag from a file only works when the tag is written exactly as "gggg,eeee". The common "(gggg,eeee)" form fails, and the bare "ggggeeee" form can quietly read the wrong element. All three notations should be accepted and resolve to the same element.

Today `readTagValueFromFile` splits the tag by position. It takes the group from `tag.substring(0, 4)` and the element from `tag.substring(5)`, and parses both as hex. That only fits "gggg,eeee", where index 4 is the comma. Other usual ways of writing a tag break in two different ways. "(0010,0020)" gives a group of "(001", and `Integer.parseInt` throws a NumberFormatException. "0008103E" is worse: the group "0008" is right, but `substring(5)` is "03E". The element becomes 0x3E instead of 0x103E, so the method reads some other element or returns null, and nothing signals a mistake.

I want the tag notation handled in one small private step that returns the group and element numbers. I'll strip the parentheses and the comma, require exactly eight hex digits, then split at position 4. Stripping the separators is simpler and stricter than adding more special cases for each position. It treats the three forms alike and leaves no path where a shifted substring happens to parse. The current caller passes "f215,1002". That still becomes "f2151002", giving group 0xf215 and element 0x1002 as before.

Order of work stays the same. The file is parsed first and null is returned when parsing fails. Only after that is the tag decoded, so an unreadable file still yields null whatever the tag is. A tag that does not reduce to eight characters now raises an IllegalArgumentException naming the tag. Before, a tag shorter than five characters raised StringIndexOutOfBoundsException, and an over-long one might be accepted with an oversized element number. Non-hex characters still raise NumberFormatException, which is itself an IllegalArgumentException. The comment above the method has to list the accepted forms.

A test should check that "0010,0020", "(0010,0020)" and "00100020" return the same value from one file. It should check that "0008103E" addresses element 0x103E and not 0x3E. A seven-digit or nine-digit tag should be rejected, and an unreadable path should still give null.

@@ -83,14 +83,26 @@
     return COUNTER.incrementAndGet();
   }
 
-  // tag is "gggg,eeee" in hex; null when the file can't be read or has no such element
+  // group and element of a tag written "gggg,eeee", "(gggg,eeee)" or "ggggeeee" in hex
+  private static int[]
+  parseTag(String tag) {
+    String t = tag.replaceAll("[(),]", "");
+    if (t.length() != 8) {
+      throw new IllegalArgumentException("bad DICOM tag: " + tag);
+    }
+    return new int[] {Integer.parseInt(t.substring(0, 4), 16),
+                      Integer.parseInt(t.substring(4), 16)};
+  }
+
+  // tag is "gggg,eeee", "(gggg,eeee)" or "ggggeeee" in hex; null when the file can't be read
+  // or has no such element
   public static String
   readTagValueFromFile(String path, String tag) {
     DicomParser parser = new DicomParser(path);
     if (!parser.parse()) {
       return null;
     }
-    return parser.getDataset().getElementValue(Integer.parseInt(tag.substring(0, 4), 16),
-                                               Integer.parseInt(tag.substring(5), 16));
+    int[] groupElement = parseTag(tag);
+    return parser.getDataset().getElementValue(groupElement[0], groupElement[1]);
   }
 }
